When several clock setting choosers sit on the same screen, as the settings dialog does with its three choosers, their state does not survive a configuration change such as a rotation. Every chooser inflates the same child ids, so the platform stores the spinner, description and check box states under shared keys, and after recreation the choosers can all show one chooser's values. Each chooser should keep its own time zone selection, description and both check box states across a save and restore, independently of the others, so users do not lose or mix up settings.

The chooser is a composite view. Its constructor inflates a layout into the chooser itself, and that layout holds a label, a spinner, a description field and two check boxes, found through the fixed ids in ViewIds. The spinner gets a fresh TimeZoneSpinnerAdapter and starts on the default zone. The public setters and getters reach each child through findViewById. Nothing in the class takes part in instance state saving. Whatever the platform does by default is what happens.

By default a ViewGroup sends save and restore down to every child. Each child that has an id writes its state into the shared SparseArray under that id. The spinner stores its selected position, the check boxes store their checked flag, and the description field probably stores its text, since it is most likely an editable field. The settings dialog holds three choosers, and every one of them has children with the same VIEW_SPINNER, VIEW_PRIMARY, VIEW_SECONDARY and VIEW_DESCRIPTION ids. The last chooser to be saved overwrites the entries of the earlier ones. On restore, each chooser reads back the same values. Even within one container, ids are only unique per composite, not per hierarchy.

Here is an example. Chooser one is on Paris with primary checked and description "x". Chooser two is on the default zone with nothing checked. Chooser three is on some other zone with secondary checked. After a rotation with the current code, all three spinners end up on chooser three's position, all three show only secondary checked, and all three descriptions match chooser three's. Chooser one's Paris selection is simply gone. With the new code, each chooser keeps its own entry under its own id. Chooser one comes back on Paris with primary checked and "x", and the other two come back as they were.

The standard fix for composite views is to stop the children from freezing themselves and let the parent save everything as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to write and read a small BaseSavedState subclass with the four values. The state is then stored under the chooser's own id, and those ids do differ between choosers: setting1 and its siblings. A chooser without an id gets no state saved at all. That is the platform's normal rule, and it is no worse than the current collision.

I considered giving the children unique ids at runtime, for example with generated ids. That changes what findViewById with the fixed ViewIds constants returns, and every getter and setter in the class depends on those constants. I also considered caching the values in fields. That still needs a parcel to survive process death, so it ends up in the same place with more moving parts. The freeze-self-only approach keeps all child lookups exactly as they are.

For the spinner I save the selected position, not the TimeZoneInfo. TimeZoneInfo may not be Parcelable, and I do not want to depend on that. The adapter is rebuilt from the same context in the constructor with the same content, so positions line up after recreation. As a guard, the restore only applies the position when it is at least zero and below the adapter's count. Otherwise the spinner keeps the default position the constructor chose. This mirrors how setSelectedItem leaves the selection alone when no entry matches.

For the description I save the result of getDescription, which already turns a null text into an empty string. The parcel therefore never carries null, and the restore hands setDescription a real string. The two check boxes go into the parcel as ints, one or zero, read back with a nonzero test. That is the usual way to write booleans in a parcel on older API levels. The label is not saved. ClockPreferences sets it when it binds the dialog, from its own description, so restoring it would duplicate work the caller already does.

onRestoreInstanceState has to be defensive about what it receives. If the parcelable is not our SavedState, it passes it straight to the superclass and returns, which matches the superclass's own behaviour. Otherwise it gives the superclass getSuperState first and then applies the four values through the existing setters and setSelection. Reusing setPrimaryChecked, setSecondaryChecked and setDescription keeps the restore path identical to the binding path in ClockPreferences.

The order against the constructor works out. Restore always runs after construction, so the default zone chosen in the constructor is overwritten by the saved position whenever one exists. For a chooser that was never saved, nothing changes, and it starts on the default zone as before. I update the class header comment to say that the chooser saves its children's state itself. The comment's statement about the constructor stays true as written.

The SavedState class is a static nested class. It refers to BaseSavedState through the inheritance from View, so no import for View is needed. It needs Parcel and Parcelable for the parcel constructor, writeToParcel and the CREATOR, and the dispatch overrides need SparseArray. Those three imports go in beside the existing android imports in alphabetical order. The CREATOR must be public, static and final and named exactly CREATOR, or unparcelling after process death fails.

Callers see no difference in the public surface. setSelectedItem, getSelectedItem, the check box accessors and the description accessors keep their signatures and behaviour. getSelectedItem still maps the spinner position through the adapter. ClockPreferences still reads and writes through those methods, and the screen test still finds a chooser by id and reads PARIS and "x" from it. The only visible change is that a recreated dialog now shows each chooser's own values instead of a shared set. One side effect is that the children no longer keep transient state of their own, such as the cursor position in the description field. I accept that, because the saved values are what matter.

A test should put three choosers in one parent and give them distinct ids. It should set distinct zones, descriptions and check box states on them, then call saveHierarchyState into a SparseArray on the parent and restoreHierarchyState on a freshly built copy. Each chooser should come back with its own values. A second case should write a SavedState into a real Parcel and read it back through CREATOR, checking that position, description and both flags survive. A third should hand onRestoreInstanceState a position beyond the adapter's count and check that the spinner keeps position zero.

@@ -2,11 +2,16 @@
  * Composite view made of a label, a time-zone spinner, a description field and two check boxes,
  * inflated into itself in the constructor. The spinner's adapter is the single source for both
  * selecting and reading a TimeZoneInfo. The constructor starts the spinner on the default zone.
+ * Several choosers may share one screen with identical child ids, so the chooser saves and
+ * restores its children's state itself, under its own id, instead of letting each child do so.
  */
 package com.vm.android.clockwork.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,11 +37,54 @@
 	}
 
 	/**
+	 * Children share ids with those of other choosers, so only this view's own state is stored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Looks the adapter up through the spinner each time rather than caching it.
 	 */
 	private TimeZoneSpinnerAdapter getSpinnerAdapter() {
 		return (TimeZoneSpinnerAdapter) ((Spinner) findViewById(ViewIds.VIEW_SPINNER))
 				.getAdapter();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.position = ((Spinner) findViewById(ViewIds.VIEW_SPINNER))
+				.getSelectedItemPosition();
+		ss.description = getDescription();
+		ss.primary = isPrimaryChecked();
+		ss.secondary = isSecondaryChecked();
+		return ss;
+	}
+
+	/**
+	 * A saved position outside the adapter leaves the spinner on the constructor's selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.position >= 0 && ss.position < getSpinnerAdapter().getCount()) {
+			((Spinner) findViewById(ViewIds.VIEW_SPINNER)).setSelection(ss.position);
+		}
+		setDescription(ss.description);
+		setPrimaryChecked(ss.primary);
+		setSecondaryChecked(ss.secondary);
 	}
 
 	/**
@@ -102,4 +150,45 @@
 				.getText();
 		return seq != null ? seq.toString() : "";
 	}
+
+	/**
+	 * Holds the spinner position, description and check box states of one chooser.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		String description;
+		boolean primary;
+		boolean secondary;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			description = in.readString();
+			primary = in.readInt() != 0;
+			secondary = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeString(description);
+			out.writeInt(primary ? 1 : 0);
+			out.writeInt(secondary ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
